A plugin switched off in a template's saved plugin list (`"enabled": false`) is ignored, but it still runs whenever it is also one of the entity's default import plugins. The defaults are appended after the page and template names, so a template cannot opt out of a default plugin. The same applies to a disabled entry in a page value given as a JSON list.

A disabled entry should keep that default plugin out of the loaded list. A page or template that names the plugin as enabled should still win. The export loader's parsing should behave exactly as it does today.

Today `getHREntryImportPlugin` builds a `LinkedHashSet` of class names in three steps. It parses the page value with `addClassNames`, then the template value the same way, and then appends whatever `DefaultEntryImportPluginService.getDefaultPlugins(entityId)` returns through `addAll`. Inside `addClassNames`, the JSON branch reads `className`/`ClassName` and `enabled`/`Enabled`. It drops an entry whose flag is explicitly false. "Drop" is the whole effect: the name is simply never added, and nothing remembers that someone switched it off.

That is the gap. Take a template that stores `[{"className":"a.P","enabled":false},{"ClassName":"b.Q"}]` for an entity whose defaults are `a.P` and `c.R`, with no page plugins. The template step adds only `b.Q`. The defaults step then adds `a.P` and `c.R`. The loop instantiates `b.Q`, `a.P` and `c.R`, so the plugin the template owner turned off runs anyway. The flag only works for plugins that are not defaults, which is surprising, because defaults are exactly the plugins a template owner has no other way to remove.

I want the disabled entries to be remembered and consulted when the defaults are merged. The natural place to learn them is the JSON parsing in `addClassNames`, since that is the only place the flag is read. The export loader calls the two-argument `addClassNames(classNames, exportPlugin)` and `addClassNames(classNames, templatePlugins)`. Its results must not change, and its callers must keep compiling. So I keep the two-argument signature as a thin delegate. I add a three-argument form that also takes a set to collect disabled names, and the delegate passes null for it. With null, the three-argument form behaves byte for byte like today: a disabled entry is skipped and nothing else happens.

One alternative the code suggests is to let a disabled entry remove the name from `classNames` directly. That breaks the page-first ordering. A page or earlier template entry that explicitly asks for a plugin would be undone by a later disabled entry. It also would not help on its own, because the defaults are appended afterwards and would put the name straight back. Another alternative is to teach `DefaultEntryImportPluginService` about templates. That spreads template parsing into a business service for something that is purely about merging name lists here. Collecting a separate disabled set and filtering only the defaults keeps the rule small and local.

The rule I settle on is this. Names disabled in the page or template value do not get added from the defaults. Anything an enabled page or template entry already put into `classNames` stays, because the filter only applies to defaults, and the set keeps the first position anyway. If the same JSON list names a plugin once enabled and once disabled, the enabled entry adds it and the disabled one only records it. It stays loaded, which matches "enabled entry wins". Disabled names are stored trimmed, the same way enabled ones are. Default names may come back untrimmed, so I compare on the trimmed default name but still add the default exactly as returned, as `addAll` does now. A null element in the defaults is still added as before rather than quietly changing behaviour there.

The comma-separated form has no enabled flag, so it contributes nothing to the disabled set. A page value like "a.P, ,b.Q " still yields `a.P` and `b.Q`, and neither can suppress anything. I considered inventing a prefix syntax for disabling in the comma form. That would be a new stored format that templates and page parameters might start depending on, and it is not needed to fix the default-plugin case.

With the new lines, the example above gives `b.Q`, then the defaults step skips `a.P` because it is in the disabled set and adds `c.R`. The instantiated plugins are `b.Q` and `c.R`. If the page instead passes "a.P" while the template keeps the same disabled entry, the page step adds `a.P` first. The template records it as disabled, the defaults step skips re-adding it, and the result is `a.P`, `b.Q`, `c.R`. The explicit page request is honoured. Both callers are unaffected in shape. `EntryExcelCfgTplGenerator` passes null page plugins and simply benefits from the template filtering. `HREntryImportStartPlugin` gets the same list type back. The `afterLoadUserPlugin` copy-and-fire logic stays as it is.

Comments need to follow. The class header describes the collection order and says each name is instantiated. It should now state that a name disabled in the page or template JSON is not taken from the defaults unless an enabled entry already added it. The javadoc of `addClassNames` needs a line on the new parameter. The inline comment in the JSON branch says a disabled plugin is "skipped", and it should mention that it is recorded when a set is given. The worked example there stays true.

I need a `HashSet` import for the disabled set. Its order does not matter because it is only used for lookups.

A test should pin down four things. A template-disabled default is absent from the returned list. An enabled page entry for the same name keeps it at its page position. The two-argument `addClassNames` still yields `b.Q` alone for the documented JSON example and "a.P", "b.Q" for the comma example. With no disabled entries, the order page, template, defaults is unchanged, including duplicates keeping their first position.

@@ -1,13 +1,16 @@
 /*
  * Loads import plugins, and parses the plugin name lists that both the import and export loaders
  * use. Names are collected in order from the page, then the template, then the entity's defaults;
- * the LinkedHashSet keeps the first position of a repeated name. Each name is instantiated and
+ * the LinkedHashSet keeps the first position of a repeated name. A default plugin whose name is
+ * disabled in the page or template plugin list JSON is left out, unless an enabled page or
+ * template entry has already added it. Each name is instantiated and
  * only import plugins are kept. afterLoadUserPlugin then runs, and the list held by its arguments
  * is returned.
  */
 package kd.hrmp.hies.entry.common.plugin.impt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,20 @@
                                                                    String entityId, String entryKey, IFormView view,
                                                                    IDataModel model, String tplType) {
         Set<String> classNames = new LinkedHashSet<>();
-        addClassNames(classNames, pagePlugins);
-        addClassNames(classNames, tplPlugins);
+        // 页面或模板中显式禁用的插件，不再由实体默认插件补回
+        Set<String> disabledClassNames = new HashSet<>();
+        addClassNames(classNames, disabledClassNames, pagePlugins);
+        addClassNames(classNames, disabledClassNames, tplPlugins);
         List<String> defaultPlugins = DefaultEntryImportPluginService.getDefaultPlugins(entityId);
         if (defaultPlugins != null) {
-            classNames.addAll(defaultPlugins);
+            for (String defaultPlugin : defaultPlugins) {
+                // Disabled names are stored trimmed; the default is compared trimmed but added as
+                // returned. A name already added by an enabled entry stays where it is.
+                if (defaultPlugin != null && disabledClassNames.contains(defaultPlugin.trim())) {
+                    continue;
+                }
+                classNames.add(defaultPlugin);
+            }
         }
         List<HREntryImportPlugin> plugins = new ArrayList<>();
         for (String className : classNames) {
@@ -65,6 +77,15 @@
      * 插件类名加入集合：逗号分隔的类名，或插件列表 JSON（className/ClassName，enabled/Enabled 为 false 的跳过）
      */
     public static void addClassNames(Set<String> classNames, String plugins) {
+        addClassNames(classNames, null, plugins);
+    }
+
+    /**
+     * 插件类名加入集合，同时记录插件列表 JSON 中被禁用的类名
+     *
+     * @param disabledClassNames 收集 enabled/Enabled 为 false 的类名（去除首尾空白），为 null 时不收集
+     */
+    public static void addClassNames(Set<String> classNames, Set<String> disabledClassNames, String plugins) {
         if (StringUtils.isBlank(plugins)) {
             return;
         }
@@ -74,12 +95,18 @@
             for (JSONObject plugin : JSON.parseArray(plugins, JSONObject.class)) {
                 // The lower-case key wins whenever it is present, even if its value is null. A
                 // plugin is skipped only when enabled is explicitly false; a missing flag counts
-                // as enabled. For example, [{"className":"a.P","enabled":false},{"ClassName":" b.Q
-                // "}] adds only "b.Q".
+                // as enabled. A skipped name is recorded in disabledClassNames when that set is
+                // given. For example, [{"className":"a.P","enabled":false},{"ClassName":" b.Q
+                // "}] adds only "b.Q" and records "a.P" as disabled.
                 String className = plugin.containsKey("className") ? plugin.getString("className") : plugin.getString("ClassName");
                 Boolean enabled = plugin.containsKey("enabled") ? plugin.getBoolean("enabled") : plugin.getBoolean("Enabled");
-                if (StringUtils.isNotBlank(className) && !Boolean.FALSE.equals(enabled)) {
+                if (StringUtils.isBlank(className)) {
+                    continue;
+                }
+                if (!Boolean.FALSE.equals(enabled)) {
                     classNames.add(className.trim());
+                } else if (disabledClassNames != null) {
+                    disabledClassNames.add(className.trim());
                 }
             }
             return;
